Deleting jaw tracking records cannot be undone. Once records are removed, whether picked by hand or swept out as stubs, they are gone from the loaded set. Nothing remembers what was removed or where it sat, so a slip in a bulk delete loses the records. Reloading probably does not help either, because the controller most likely hands back the same list. After a deletion it should be possible to put the removed records back exactly where they were and to ask whether that is still possible. The controller should be told when records come back, as it is when records are added.

Today deleteRecords walks the given vector and, for each entry, checks m_Records.contains(rec) and then calls m_Records.remove(rec). It sets a found flag and returns it. The removed objects are dropped on the spot, and so are their positions in the list. deleteRecordStubs collects every record whose isStub() is true and passes them through the same method. One wrong selection, or a stub sweep that catches more than expected, therefore loses records with no way back. The wrapping container delegates both deletions straight here and returns their results unchanged, so this class is the only place the loss can be prevented.

Reloading is not a real undo. reload only sets m_Records to null, and loadRecords asks the ImageController for its list again. The field comment says getRecords hands out that very list and that callers edit it in place. So the controller probably keeps and returns the same list object, and a reload would hand back the already shortened list. Remembering the deletion here is the only dependable route.

What I want is a one-step restore. The records removed by the most recent deleteRecords call that actually removed something are kept, each with the position it had when it was taken out. A public query says whether a restore is possible, and a restore method puts the records back and reports whether it did anything. Keeping a stack of earlier deletions is possible, but nothing in this class points to more than one level. A single level also keeps the interaction with reloads and additions easy to reason about.

The key question is which positions to remember. The old code calls remove(Object) and never learns an index. I change the loop to call indexOf(rec). When the result is at least zero, I call remove(int) with it. indexOf uses equals in the same way contains and remove(Object) do, so the same entry is removed as before. The return value of remove(int) is the element that was actually in the list, and I store that element rather than the vector entry, so a restore brings back the original object. The index goes into a parallel ArrayList<Integer>. The variable is a primitive int, so remove(int) and not remove(Object) is chosen, and that overload choice is easy to get wrong in a refactor.

Each recorded index is the position at the moment of that particular removal, after the earlier removals in the same call have shifted things. That is exactly what reversal needs. Inserting the records back in the reverse order of removal, each at its recorded index, rebuilds the list element for element. Take m_Records as [A, B, C, D] and the vector [C, A]. C is removed at index 2, which leaves [A, B, D]. A is removed at index 0, which leaves [B, D]. The call returns true. Under the present code that is the end of it. Under the new code the history holds (C, 2) and (A, 0). A restore first inserts A at 0, giving [A, B, D], and then C at 2, giving [A, B, C, D]. Inserting in ascending index order would not work in general, which is why the loop runs from the end of the history backwards.

A second example shows how the history is replaced. Deleting [A] from [A, B] leaves [B] and records (A, 0). If the next call deletes [X], which is not in the list, nothing is removed. That call returns false and leaves the history alone, so A can still be restored. I only replace the history when a call removed at least one record. Otherwise a harmless no-op delete would silently take away the chance to undo the real one. A vector holding the same entry twice, such as [A, A] against [A, B], removes A once. The second lookup finds nothing, so the history holds one entry and the result is true, the same result as before.

The return value and the null handling of deleteRecords do not change. When m_Records or the argument is null it still returns false. When something was removed it returns true, and otherwise false. Building the new history in local lists and assigning them to the fields only at the end keeps the old history intact on the false path.

The history has to be forgotten whenever the recorded positions stop describing the list. reload and loadRecords replace or drop the list, so both clear it. addRecord and addRecords change the list's membership, so both clear it as well. In addRecords this happens only inside the existing non-empty branch, because an ignored null or empty argument changes nothing. In addRecord I clear after the add, so an add against an unloaded list still fails at the same point as before. setCalibrationMatrixToRecords and deleteTimePOIs change records but not the list's order or membership, so they leave the history alone. A small private helper does the clearing, so that all four places share one definition.

Callers can still change the list directly through getRecords, and no amount of bookkeeping here can see that. I don't want a restore to throw IndexOutOfBoundsException after such an edit, so each index is clamped with Math.min against the current size. A position past the end puts the record at the end. That is not a faithful undo in that case, but it never loses the record. I say this in a comment at the restore loop so the clamp does not look arbitrary.

The query, canRestoreDeletedRecords, returns true only when m_Records is loaded and the history is non-empty. restoreDeletedRecords checks it first and returns false without touching anything otherwise. After a successful restore the history is cleared, so calling restore twice does not insert duplicates. Then it calls m_ImageController.updateJawTrackingRecords. Putting records back is an addition in effect, and additions already notify the controller. The delete methods still do not notify, as the class header describes, so that difference remains.

Stub deletion gets undo for free, because deleteRecordStubs still funnels through deleteRecords. I leave its body alone. The class header comment needs updating, though. It lists exactly which operations notify the controller and what the delete methods do, and it would be incomplete without the restore and the rules for forgetting. The new field comment states what the two history lists hold and when they are cleared.

The two history fields start as empty lists rather than null. That way the query and the clearing helper never need null checks, and a container that has never deleted anything simply reports that nothing can be restored. No new imports are needed. ArrayList is already imported, Integer and Math come from java.lang, and Vector stays the parameter type of deleteRecords, so every existing call keeps compiling and returning the same thing.

A test should pin down several things. Deleting [C, A] from [A, B, C, D] and then restoring gives back exactly [A, B, C, D], with the same object identities. The restore returns true and the controller's update is called once. A second restore returns false. A delete that matches nothing keeps an earlier deletion restorable. addRecord, addRecords with a non-empty list, reload and loadRecords each make canRestoreDeletedRecords false, while addRecords with an empty list does not. deleteRecordStubs followed by a restore brings the stubs back in place. Finally, a restore after the caller has shortened the list through getRecords puts an out-of-range record at the end instead of throwing.

@@ -5,7 +5,10 @@
  * null or false, while addRecord, addRecords and deleteRecordStubs need the list loaded. Adding
  * records or setting a calibration matrix notifies the controller through
  * updateJawTrackingRecords; the delete and time POI methods only change the records and report
- * whether anything changed.
+ * whether anything changed. The records removed by the latest deleteRecords call that removed
+ * anything, including one made through deleteRecordStubs, can be put back once at the positions
+ * they had; loading, reloading or adding records forgets them. Putting them back notifies the
+ * controller like adding does.
  */
 package torrotor.jawtracking;
 
@@ -32,6 +35,14 @@
   private ArrayList<Record> m_Records;
   private ImageController m_ImageController;
 
+  /**
+   * Records removed by the latest deleteRecords call that removed anything, in removal order,
+   * and the position each one had at the moment it was removed. Both are cleared when the
+   * records are loaded, reloaded, added to or restored.
+   */
+  private ArrayList<Record> m_DeletedRecords = new ArrayList<Record>();
+  private ArrayList<Integer> m_DeletedRecordIndices = new ArrayList<Integer>();
+
   public JawTrackingRecordsContainer( ImageController imageController )
   {
     m_ImageController = imageController;
@@ -43,6 +54,7 @@
   public void reload()
   {
     m_Records = null;
+    clearDeletedRecords();
   }
 
   /**
@@ -51,6 +63,7 @@
   public void loadRecords()
   {
     m_Records = m_ImageController.getJawTrackingRecords();
+    clearDeletedRecords();
   }
 
   /**
@@ -67,6 +80,7 @@
   public void addRecord(Record rec)
   {
     m_Records.add(rec);
+    clearDeletedRecords();
     m_ImageController.updateJawTrackingRecords();
   }
 
@@ -77,6 +91,7 @@
     // A null or empty collection is ignored, and the controller is not notified.
     if ((recs != null) && (!recs.isEmpty())) {
       m_Records.addAll(recs);
+      clearDeletedRecords();
       m_ImageController.updateJawTrackingRecords();
     }
   }
@@ -102,15 +117,23 @@
    */
   public boolean deleteRecords(Vector<Record> records) {
     if ((m_Records != null) && (records != null)) {
-      boolean found = false;
+      ArrayList<Record> removed = new ArrayList<Record>();
+      ArrayList<Integer> removedIndices = new ArrayList<Integer>();
       for (Record rec: records) {
         // Each entry removes one matching occurrence. The result is true if any entry matched.
-        if (m_Records.contains(rec)) {
-          m_Records.remove(rec);
-          found = true;
+        int index = m_Records.indexOf(rec);
+        if (index >= 0) {
+          removed.add(m_Records.remove(index));
+          removedIndices.add(Integer.valueOf(index));
         }
       }
-      return found;
+      if (removed.isEmpty()) {
+        return false;
+      }
+      // Only a call that removed something replaces what restoreDeletedRecords brings back.
+      m_DeletedRecords = removed;
+      m_DeletedRecordIndices = removedIndices;
+      return true;
     }
     return false;
   }
@@ -139,6 +162,42 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Checks if there are deleted records that restoreDeletedRecords can put back.
+   */
+  public boolean canRestoreDeletedRecords() {
+    return (m_Records != null) && !m_DeletedRecords.isEmpty();
+  }
+
+  /**
+   * Puts back the records removed by the latest deleteRecords call that removed anything, at the
+   * positions they had before. This works once; afterwards there is nothing left to restore.
+   * @return If any record was restored
+   */
+  public boolean restoreDeletedRecords() {
+    if (!canRestoreDeletedRecords()) {
+      return false;
+    }
+    // Undoing the removals in reverse order rebuilds the list as it was before the deletion.
+    // A position past the end, left by edits made directly through getRecords, puts the record
+    // at the end instead.
+    for (int i = m_DeletedRecords.size() - 1; i >= 0; i--) {
+      int index = Math.min(m_DeletedRecordIndices.get(i).intValue(), m_Records.size());
+      m_Records.add(index, m_DeletedRecords.get(i));
+    }
+    clearDeletedRecords();
+    m_ImageController.updateJawTrackingRecords();
+    return true;
+  }
+
+  /**
+   * Forgets the records remembered from the latest deletion.
+   */
+  private void clearDeletedRecords() {
+    m_DeletedRecords.clear();
+    m_DeletedRecordIndices.clear();
   }
 
   /**
